The Twitter authorize-page helper in this test stops waiting as soon as a dialog's web view exists, even if that view has not loaded the page yet. Early reads then break the OAuth tests with a null error. It should wait for a loaded page and report plainly when none arrives.

Today authorizePage polls only until webView() stops returning null, then hands shadowOf(webView()).getLastLoadedUrl() to Uri.parse. Its javadoc promises "Twitter's authorize page, once the web view has loaded it", but the loop waits only for the view. A dialog can already be showing with its web view in place before loadUrl has run, and the loop exits on that pass. getLastLoadedUrl is then null, and Uri.parse(null) probably throws a NullPointerException. When the 10 s run out with no dialog at all, shadowOf(null) fails the same way. The test then breaks with a stack trace rather than a message, or breaks only some of the time, depending on how the main looper was idled.

The fix is to make the condition in the polling loop match what the method promises. I add a small helper, loadedUrl(), that returns the showing web view's last loaded URL, or null when there is no dialog or no URL yet. authorizePage polls on that instead of on webView(). After the loop it asserts that a URL is there, with a message, and parses it. I keep webView() and follow as they are, because follow rightly needs the view itself and webView()'s null-while-no-dialog contract still holds. A separate wait inside twitterAnswers would fix only one caller. The graph test calls authorizePage() directly several times, so the fix belongs in authorizePage.

Two example states show the difference. First, a dialog is showing whose web view has not loaded anything. The present lines return at once and Uri.parse(null) throws. The new lines keep idling the main looper until the authorize URL appears, then return a Uri with oauth_token as before. Second, nothing opens within 10 s. The present lines throw from shadowOf(null). The new lines fail with "no authorize page was loaded".

When the page has already loaded, the result is the same as today, so every existing expectation stays. That includes the token read once in the graph test and the query built in twitterAnswers. The comment in authorizePage changes to say that it waits for both the dialog and the loaded URL.

@@ -202,12 +202,15 @@
 
     /** Twitter's authorize page, once the web view has loaded it. */
     private static Uri authorizePage() throws Exception {
-        // webView() stays null until a dialog is showing, so this polls for up to 10 s and idles
-        // the main looper on each pass.
-        for (long end = System.currentTimeMillis() + 10000; webView() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // webView() stays null until a dialog is showing, and a showing web view has no URL until
+        // it loads the page, so this polls for up to 10 s for both and idles the main looper on
+        // each pass.
+        for (long end = System.currentTimeMillis() + 10000; loadedUrl() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        return Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+        String url = loadedUrl();
+        assertTrue("no authorize page was loaded", url != null);
+        return Uri.parse(url);
     }
 
     private static android.webkit.WebView webView() {
@@ -217,6 +220,12 @@
         }
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (android.webkit.WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The URL the showing dialog's web view last loaded, or null while there is none. */
+    private static String loadedUrl() {
+        android.webkit.WebView view = webView();
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     private static void follow(String url) {
